The repository loads all of a customer's contracts, but it only ever hands out win-back info for the selected one. If a customer has several contracts and an offer exists on one that is not selected, the app cannot find out without changing the selection. Please make it possible to ask for the win-back info of every contract the customer has, with a caller-supplied cache-control header. The published state must keep describing the selected contract only, and loading win-back info for the selected contract must behave as it does today, including its failure when no contract matches.

Today getWinBack requests the customer's contracts and calls firstOrNull to keep the one whose id equals systemDataStore.getSelectedContractId(). It maps that single contract to a WinBackInfo, writes it to state and returns it. The other contracts have already arrived in the same response, but they are dropped before anything is mapped. The gap is therefore not missing data. The selection step and the mapping step sit in one function, so nobody can get the second without the first.

Take a customer with contract A, which is selected and has a null offerNewContract, and contract B, whose offerNewContract is true. At present getWinBack returns the info for A with showOfferNewContract false, and nothing reveals that B has an offer. With the new getAllWinBacks the same response gives two entries in the order the endpoint delivers them, with showOfferNewContract false for the first and true for the second. getWinBack still returns only the entry for A.

I put the request and the mapping into a private helper, loadWinBackInfos, with an onlySelected flag. Both public functions go through it, so the rules for a missing msisdn and a null offerNewContract exist once. Copying the mapping into a second function would be quicker, but the two versions could drift apart. A flag on getWinBack itself does not work well either, because its return type is a single WinBackInfo, and DashboardViewModel already calls it in that form.

state needs care. It holds one nullable WinBackInfo that stands for the selected contract, so getAllWinBacks must not write to it. If it published its last or first entry, an observer could show the offer of a contract the user is not looking at. I also decide against a second flow holding the whole list. Whatever resets state today would probably have to reset that flow too, and a plain return value meets the need without that obligation.

For getWinBack I want the same observable behaviour as before. The filter compares ids with the same expression, and it still runs after the contracts have arrived, so the selection is read at the same stage. firstOrNull on the mapped list keeps the first match if an id should ever occur twice. The assignment to state stays inside the withContext block, so it keeps its place relative to the dispatcher switch and to cancellation. One small difference is that the filter checks every contract instead of stopping at the first match, which is negligible for the handful of contracts a customer has.

The failure cases differ between the two functions on purpose. If the selected id is C and the response holds only A and B, getWinBack throws IllegalStateException as it does now and leaves state untouched. getAllWinBacks returns both entries in that situation, because it does not depend on the selection. If the customer has no contracts, it returns an empty list, which is a correct answer and not an error. A failing request reaches the caller in both functions.

A contract without an msisdn yields an entry whose msisdn and formattedMsisdn are both null. I keep such entries in the list, since dropping them would hide an offer that may exist. A caller that wants to label the entries has to cope with that null, just as it does with the selected contract. The header comment also needs a sentence on the new function, and its "it" has to name getWinBack again once another function is mentioned in between.

Tests should use a response with two contracts and pin down that getAllWinBacks returns both in order and leaves state at its previous value. They should also check that getWinBack returns and publishes only the selected contract, even when it comes second in the response. Two more cases are worth having: an unmatched selection, where only getWinBack throws, and an empty response, where getAllWinBacks gives an empty list.

@@ -2,7 +2,8 @@
  * Holds the win-back info for the selected contract in a state flow and loads it from the
  * contracts endpoint. getWinBack fetches the customer's contracts on the IO dispatcher with the
  * given cache-control header, picks the selected one, maps it to WinBackInfo and publishes it to
- * state. initInMemoryCacheFromHttpCache calls it with the default header and swallows failures.
+ * state. getAllWinBacks maps every contract of the customer the same way and leaves state alone.
+ * initInMemoryCacheFromHttpCache calls getWinBack with the default header and swallows failures.
  */
 package de.talvovio.meincongstar.core.models.winback
 
@@ -44,25 +45,44 @@
     }
 
     suspend fun getWinBack(cacheControl: String): WinBackInfo = withContext(Dispatchers.IO) {
-        val selectedContractDefinition = protectedServices.delegate
-            .getContracts(
-                customerId = systemDataStore.getCustomerId(),
-                cacheControl = cacheControl
-            ).firstOrNull { it.id == systemDataStore.getSelectedContractId() }
+        val result = loadWinBackInfos(cacheControl = cacheControl, onlySelected = true)
+            .firstOrNull()
             ?: throw IllegalStateException()
-
-        // A missing msisdn leaves both msisdn fields null, and a null offerNewContract counts as
-        // false.
-        val result = WinBackInfo(
-            msisdn = selectedContractDefinition.msisdn?.let { Msisdn(it.areaCode, it.cli) },
-            formattedMsisdn = selectedContractDefinition.msisdn?.let { Msisdn(it.areaCode, it.cli) }
-                ?.format("%1\$s — %2\$s"),
-            endDate = selectedContractDefinition.endDate,
-            showOfferNewContract = selectedContractDefinition.offerNewContract == true,
-            showOfferNewContractHotline = selectedContractDefinition.offerNewContractHotline
-        )
 
         state.value = result
         result
     }
+
+    /**
+     * Win-back info of all the customer's contracts, in the order of the endpoint. Empty if there
+     * are none. Does not touch [state], which describes the selected contract only.
+     */
+    suspend fun getAllWinBacks(cacheControl: String): List<WinBackInfo> =
+        withContext(Dispatchers.IO) {
+            loadWinBackInfos(cacheControl = cacheControl, onlySelected = false)
+        }
+
+    private suspend fun loadWinBackInfos(
+        cacheControl: String,
+        onlySelected: Boolean
+    ): List<WinBackInfo> {
+        val contracts = protectedServices.delegate
+            .getContracts(
+                customerId = systemDataStore.getCustomerId(),
+                cacheControl = cacheControl
+            ).filter { !onlySelected || it.id == systemDataStore.getSelectedContractId() }
+
+        // A missing msisdn leaves both msisdn fields null, and a null offerNewContract counts as
+        // false.
+        return contracts.map { contract ->
+            WinBackInfo(
+                msisdn = contract.msisdn?.let { Msisdn(it.areaCode, it.cli) },
+                formattedMsisdn = contract.msisdn?.let { Msisdn(it.areaCode, it.cli) }
+                    ?.format("%1\$s — %2\$s"),
+                endDate = contract.endDate,
+                showOfferNewContract = contract.offerNewContract == true,
+                showOfferNewContractHotline = contract.offerNewContractHotline
+            )
+        }
+    }
 }
